The text dialog offers 24 fonts, but the only way to get one is to call a separate numbered method for it. Code that needs all fonts in order, or the font a user picked by position, has to spell out every call or write its own 24-way branch, and nothing gives a readable label for the picker, so labels have to be kept elsewhere by hand. The font class should let callers fetch a font by its number, fetch every font in dialog order, and get a short display label for each, rejecting numbers that name no font.

Today the class is a flat set of 24 static methods, getFont1 to getFont24, each returning Typeface.create with one system family name and one style. The numbering is the only order the fonts have, yet it exists only in the method names. Nothing in the class can be asked "give me font n" or "how many fonts are there", and nothing gives a human-readable name for any of them; the names live only in the javadoc above each method.

The rest of the program works around this. The image editing activity builds its list of typefaces by adding getFont3, getFont4, getFont5 and so on one call at a time, and elsewhere sets a preview's typeface through individual calls such as getFont1, getFont10 and getFont23, most likely one per branch of some selection code. Every place that maps a position to a font repeats the mapping, and a new caller would have to do the same again. That is the gap I want to close inside the class that owns the fonts.

What I want is three things that belong to this class's own job: a number-based lookup that returns the same font as the matching getFontN, a way to get all fonts in dialog order, and a short label for each font that a picker can show. Alongside these, the count of fonts should be a named public value so callers stop hard-coding 24.

For the lookup I take a switch over the number that delegates to the existing getFontN methods. The alternative the code suggests is to pull the family strings and styles into parallel tables and make every getFontN read from them. That would be tidier in one sense, but it rewrites all 24 existing methods for no gain to callers, and it splits each font's definition away from its javadoc. Delegating keeps each getFontN as the single place where a font's family and style are stated, so the numbered lookup can never disagree with the named method: getFont(context, 7) is literally getFont7(context).

The switch has cases 1 to 24 and a default that throws IllegalArgumentException. I prefer throwing to falling back to some font, because a wrong number is a caller bug, and quietly returning sans-serif would hide it in the dialog as a font that looks like font 1. The exception message states the valid range and the number given, built from the count constant so it stays right if the count ever changes.

The count becomes a public constant, FONT_COUNT, set to 24. It is a compile-time constant rather than a method so callers can use it in array sizes and loops without ceremony, and it matches the first words of the class javadoc, which already says there are 24 fonts.

The labels go in a private string array in font order, where entry i labels font i + 1. I write them to follow the existing javadoc wording closely: "Sans", "Sans Bold", "Sans Light Italic", "Condensed Bold", "Small Caps", "Serif Bold Italic", "Serif Monospace", "Casual", "Cursive" and so on, short enough for a picker row. The array is private and reached through getFontName(int number), which checks the same 1 to FONT_COUNT range and throws the same exception for anything outside it. Exposing the array itself would let a caller overwrite entries, so I keep it behind the getter.

The range check for the label cannot reuse the switch, so I factor the exception into a small private helper that builds it, and both getFont and getFontName throw what it returns. That keeps one message text for both paths. The check in getFontName is an explicit comparison, number less than 1 or greater than FONT_COUNT, which is exactly the set of numbers that the switch sends to its default.

For the whole list I add getFonts(Context context), which loops from 1 to FONT_COUNT inclusive, calls getFont for each number, and returns them in an ArrayList sized to the count. This is what the activity does by hand today. It needs java.util.ArrayList and java.util.List, so those imports come in next to the Android ones. I return a fresh list each call, so a caller that sorts or trims it does not affect anyone else.

The class javadoc needs a sentence about numbering: that the fonts are numbered 1 to FONT_COUNT in the order of the getFontN methods, and that they can be fetched by number, all together, or named for display. The existing statement that the Context argument is not read stays true, since the new methods only pass it through to the getFontN methods, which ignore it.

Nothing existing changes. All 24 getFontN methods keep their signatures and bodies, so every current call still compiles and gets the same family and style it gets today. The new names, getFont, getFonts, getFontName and FONT_COUNT, do not clash with anything in the class; getFont with two parameters sits beside getFont1 and friends without ambiguity.

Two examples make the behaviour concrete. A call of getFont(context, 15) runs case 15, which returns getFont15(context), that is Typeface.create("sans-serif-condensed", Typeface.ITALIC), and getFontName(15) returns "Condensed Italic"; today the only route to that font is naming getFont15 directly. A call of getFont(context, 0) or getFontName(25) has no matching font, falls to the default or fails the range comparison, and throws IllegalArgumentException with the message "Font number must be 1 to 24, got 0" or "Font number must be 1 to 24, got 25". Negative numbers behave like 0.

The edge cases are the two ends of the range and the alignment between labels and switch. Number 1 must map to sans-serif regular and number 24 to cursive, with no off-by-one in the label index, which is why getFontName subtracts one exactly once. getFonts must return FONT_COUNT entries, the first equal in family and style to getFont1 and the last to getFont24.

A test should pin down that NAMES has exactly FONT_COUNT entries, since a missing or extra label would only show up as an exception or a wrong label at the end of the list; that for every n from 1 to FONT_COUNT, getFont(context, n) gives the same typeface style as the corresponding getFontN; that getFonts returns FONT_COUNT entries in order; and that 0, FONT_COUNT + 1 and a negative number throw IllegalArgumentException from both getFont and getFontName with the range message.

@@ -2,15 +2,57 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 24 fonts of the text dialog, taken from the font families and styles that Android itself
  * ships, so the app carries no font files. A family a device lacks falls back to its default
  * sans-serif in the asked style. The Context argument is not read; it stays for the callers.
+ * <p>
+ * The fonts are numbered 1 to {@link #FONT_COUNT}, in the order of the getFontN methods. A font
+ * can be fetched by its number, all fonts can be fetched together in that order, and each font
+ * has a short label for the dialog.
  */
 public class FontProvider {
 
     /**
+     * How many fonts the dialog offers; fonts are numbered from 1 to this value.
+     */
+    public static final int FONT_COUNT = 24;
+
+    /**
+     * Short labels for the dialog, in font order: entry i labels font number i + 1.
+     */
+    private static final String[] NAMES = {
+            "Sans",
+            "Sans Bold",
+            "Sans Italic",
+            "Sans Bold Italic",
+            "Sans Light",
+            "Sans Light Italic",
+            "Sans Thin",
+            "Sans Thin Italic",
+            "Sans Medium",
+            "Sans Medium Italic",
+            "Sans Black",
+            "Sans Black Italic",
+            "Condensed",
+            "Condensed Bold",
+            "Condensed Italic",
+            "Small Caps",
+            "Serif",
+            "Serif Bold",
+            "Serif Italic",
+            "Serif Bold Italic",
+            "Monospace",
+            "Serif Monospace",
+            "Casual",
+            "Cursive"
+    };
+
+    /**
      * Sans-serif, regular.
      */
     public static Typeface getFont1(Context context) {
@@ -177,4 +219,93 @@
     public static Typeface getFont24(Context context) {
         return Typeface.create("cursive", Typeface.NORMAL);
     }
+
+    /**
+     * The font with the given number, 1 to {@link #FONT_COUNT}; the same font that the
+     * getFontN method of that number returns.
+     *
+     * @throws IllegalArgumentException if no font has that number
+     */
+    public static Typeface getFont(Context context, int number) {
+        switch (number) {
+            case 1:
+                return getFont1(context);
+            case 2:
+                return getFont2(context);
+            case 3:
+                return getFont3(context);
+            case 4:
+                return getFont4(context);
+            case 5:
+                return getFont5(context);
+            case 6:
+                return getFont6(context);
+            case 7:
+                return getFont7(context);
+            case 8:
+                return getFont8(context);
+            case 9:
+                return getFont9(context);
+            case 10:
+                return getFont10(context);
+            case 11:
+                return getFont11(context);
+            case 12:
+                return getFont12(context);
+            case 13:
+                return getFont13(context);
+            case 14:
+                return getFont14(context);
+            case 15:
+                return getFont15(context);
+            case 16:
+                return getFont16(context);
+            case 17:
+                return getFont17(context);
+            case 18:
+                return getFont18(context);
+            case 19:
+                return getFont19(context);
+            case 20:
+                return getFont20(context);
+            case 21:
+                return getFont21(context);
+            case 22:
+                return getFont22(context);
+            case 23:
+                return getFont23(context);
+            case 24:
+                return getFont24(context);
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * All fonts of the dialog in number order, font 1 first. The list is new on every call.
+     */
+    public static List<Typeface> getFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int number = 1; number <= FONT_COUNT; number++) {
+            fonts.add(getFont(context, number));
+        }
+        return fonts;
+    }
+
+    /**
+     * A short label for the font with the given number, 1 to {@link #FONT_COUNT}.
+     *
+     * @throws IllegalArgumentException if no font has that number
+     */
+    public static String getFontName(int number) {
+        if (number < 1 || number > FONT_COUNT) {
+            throw outOfRange(number);
+        }
+        return NAMES[number - 1];
+    }
+
+    private static IllegalArgumentException outOfRange(int number) {
+        return new IllegalArgumentException(
+                "Font number must be 1 to " + FONT_COUNT + ", got " + number);
+    }
 }
